Converting and exporting fee conditions asks each object the same two questions for every row: is the system maximum flag on, and is this a rate fee. Today callers read and unbox the flag twice and compare the raw fee type code themselves. Each object should answer both questions cheaply, in one call each.

The value object keeps `isSystemMaxValue` as a wrapper `Boolean` and `feeTpCd` as a plain string. It offers nothing beyond the plain accessors and the constant FEE value type. So every caller on the per-condition paths asks the same questions in its own way. The convertor writes `vo.getIsSystemMaxValue() != null && vo.getIsSystemMaxValue() == true`, which calls the getter twice and unboxes the result. The Excel export tests `StringUtil.equals("01", feeConditionValueVO.getFeeTpCd())` on each row to choose between the rate fields and the fixed amount fields. These checks run once per fee condition while a product's conditions are converted or exported. The work is small but repeated, and the meaning of "01" is only spelled out in a caller's comment.

I want the object to answer both questions itself with primitive results. For the flag, `Boolean.TRUE.equals(isSystemMaxValue)` reads the field once, does no unboxing and cannot throw. For the fee type, the rate code goes into a private static constant and is compared with `equals` against `feeTpCd`, so a null code gives false. I avoid the `is`/`get` prefixes for the new queries. Bean-based binding or serialization of this VO then does not pick up extra properties, and whatever format the object is written in stays the same. Static fields are not bean properties either, so the constant is safe. I keep the existing getters and setters as they are, because callers and probably binding code rely on them.

Nothing changes for current callers. They keep working unchanged and can move to the new queries later. The constant has to stay equal to the "01" that the export code compares against today. `getConditionValueType` is untouched and still always returns FEE.

A test should pin down all three states of the flag: TRUE gives true, FALSE gives false, and never set (null) gives false. Today, a caller that tests the null flag with `getIsSystemMaxValue() == true` alone throws NullPointerException; the new query returns false. For the fee type, "01" gives true, "02" gives false and null gives false. These match what `StringUtil.equals("01", …)` yields for the same codes.

@@ -38,6 +38,10 @@
 	 */
 	private Boolean isSystemMaxValue; // 시스템최대값입력여부
 	private String feeTpCd;
+	/**
+	 * feeTpCd value that marks a rate based fee; any other code is treated as not rate based.
+	 */
+	private static final String RATE_FEE_TP_CD = "01";
 
 	private String rtMsurUnitCd;
 	/**
@@ -159,6 +163,21 @@
 		this.feeTpCd = feeTpCd;
 	}
 
+	/**
+	 * Single read of the flag with no unboxing: true only when it is set to TRUE, false when it is
+	 * FALSE or was never set.
+	 */
+	public boolean hasSystemMaxValue() {
+		return Boolean.TRUE.equals(isSystemMaxValue);
+	}
+
+	/**
+	 * True only when feeTpCd equals the rate code; a null code gives false.
+	 */
+	public boolean hasRateFeeType() {
+		return RATE_FEE_TP_CD.equals(feeTpCd);
+	}
+
 	public String getRtMsurUnitCd() {
 		return rtMsurUnitCd;
 	}
